The failure dialog's setup shows or hides its optional layouts by repeating the same null check around each one. That makes it noisy and easy to get wrong when another optional section is added. These toggles should be expressed once, with identical visible results.

In setData the strategy touches two optional containers. It forces turnResultLayout back to View.VISIBLE because the base reset hides it, and it hides predictOrderLayout with View.GONE. Each toggle is wrapped in its own if-not-null block, since these views are probably bound from a shared layout and may be absent. The pattern is written twice, so the intent gets lost in braces. Adding another optional section would mean copying a third block.

I could collapse everything into a helper that takes the raw visibility int. But this dialog only ever switches between shown and gone, and a boolean says that more plainly at the call site. So I want a small private method that takes the view and a shown/hidden flag, skips a null view, and otherwise applies View.VISIBLE or View.GONE. It stays private so nothing outside this strategy depends on it. I give it a specific name, toggleLayout, rather than something generic like setVisible, because a private method cannot share a signature with a member the base class declares with wider access. The titleText colour and the setContent call are not visibility toggles, so they stay where they are.

Behaviour must not change for either state of either view. If turnResultLayout exists, it still ends up VISIBLE. If predictOrderLayout exists, it still ends up GONE. If either is null, nothing happens and nothing throws, exactly as the current guards do. The ordering also stays the same: the result container is shown before the title colour and content are applied, and the predict layout is hidden last. A test should run setData and check that turnResultLayout is VISIBLE and predictOrderLayout is GONE. It should also check that setData completes when the layout lacks the predict section.

Two examples. If a layout has both containers, today it yields VISIBLE and GONE, and with the helper, toggleLayout(turnResultLayout, true) and toggleLayout(predictOrderLayout, false) yield the same VISIBLE and GONE. If predictOrderLayout is null, today's guard skips it, and the helper's guard skips it too.

@@ -62,9 +62,7 @@
         setTurnText(activity.getString(R.string.go_to_search));
 
         // The result container is shown again here because the base reset hides it.
-        if (turnResultLayout != null) {
-            turnResultLayout.setVisibility(View.VISIBLE);
-        }
+        toggleLayout(turnResultLayout, true);
 
         if (titleText != null) {
             titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_gold_ed75));
@@ -74,10 +72,16 @@
         if (turnBean != null) {
             setContent(turnBean.getContent());
         }
-        if (predictOrderLayout != null) {
-            predictOrderLayout.setVisibility(View.GONE);
+        toggleLayout(predictOrderLayout, false);
+    }
+
+    /**
+     * Shows or hides an optional section of the dialog, skipping views the layout does not have.
+     */
+    private void toggleLayout(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
-
     }
 
 
